Tapping a book name shows a toast with the position that was recorded when the row was last filled in, not the position the row has when it is tapped. If the list changes in between, the toast can name a position that now belongs to another book or no longer exists. The toast should give the row's position at the time of the tap, with the same text as today. A tap on a row that has no valid position at that moment, because it is gone or the list is still being redrawn, should show nothing.

The tap handler is built inside onBindViewHolder and closes over the position parameter. That number is correct while the row is being bound, but it is frozen from then on. Whenever the row's place in the list changes without a new bind, the toast goes on reporting the old place. The parameter carries a lint suppression for "RecyclerView", and that lint check exists to warn about holding on to the bind position, so the suppression hides this very mistake.

The first way to hit it is a window in the existing update path. The class comment says an update redraws all rows, but a redraw request only marks rows as stale; the new layout comes later. Take five rows replaced by two. If the user taps the old row at position 4 after the list is replaced and before the layout runs, the present listener shows "p:4", although the list then has only positions 0 and 1. With the new handler, the holder is already marked invalid, getAdapterPosition returns NO_POSITION, and no toast appears.

The second way needs a narrower notification. Take rows A, B and C at 0, 1 and 2, where A is taken out and notifyItemRemoved(0) is sent. RecyclerView shifts the holder for B to position 0 without rebinding it, so the present listener still says "p:1" for B, while the new one says "p:0". Whether any caller sends such notifications today still has to be checked. The adapter's notify methods are public, though, and the handler should not rely on every change rebinding every row.

The cure is to ask the holder at tap time. The holder is what RecyclerView keeps up to date as rows move, so it is the right source. The listener then no longer depends on anything known only during a bind, and it can be set once in onCreateViewHolder, where the binding and the holder are both at hand. onBindViewHolder is left with filling in the name, its position parameter needs no suppression, and the SuppressLint import goes with it. As a side benefit, a recycled row no longer gets a fresh listener object on each bind.

I considered keeping the listener in onBindViewHolder and only swapping the captured number for a call on the holder. That would fix the result too, but it would leave per-bind work that has no connection to the bound item. Another option is to look up the entry in data by its name or reference and report its index. That is worse: two books may share a name, the search costs time on each tap, and it would still answer during a pending redraw for a row the user sees in its old place.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists from RecyclerView 1.2, and which version the build uses has to be checked; the older one is present either way and gives the position within this adapter. getLayoutPosition is not suitable, because it reflects the last completed layout and so would repeat the stale answer in the five-to-two case.

The one visible difference beyond corrected numbers is silence when there is no position. Without the check, the toast would read "p:-1", since NO_POSITION is -1, and that tells the user nothing. For a settled list the text stays as it is: a tap on the third row gives "p:2" before and after. The class comment describes the toast, so it has to say that the position is the one at the moment of the tap.

A test should bind three rows, remove the first with notifyItemRemoved(0), tap the row that was second and expect "p:0". A second case should replace the contents, tap an old row before layout runs and expect no toast. A third should tap an untouched row and expect its plain index, which pins the text format.

@@ -1,11 +1,10 @@
 /*
  * Shows BookEntity names in a RecyclerView, with one text row per entry. addData appends to the
- * backing list or replaces it, and redraws all rows. Tapping a name only shows a toast with that
- * row's position.
+ * backing list or replaces it, and redraws all rows. Tapping a name only shows a toast with the
+ * position that row has at the moment of the tap, or nothing while the row has no position.
  */
 package com.pelvelix.hongyou.ui.ap;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IViewYqHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull IViewYqHolder holder, int position) {
         ItemBookYqBinding bindings = (ItemBookYqBinding) holder.binding;
         bindings.nameText.setText(data.get(position).getName());
-        bindings.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.show("p:"+position);
-            }
-        });
     }
 
     @NonNull
@@ -71,7 +64,28 @@
     public IViewYqHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the item view itself.
         ItemBookYqBinding bindings = ItemBookYqBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new IViewYqHolder(bindings);
+        final IViewYqHolder holder = new IViewYqHolder(bindings);
+        // Set once per holder: the listener asks the holder for its position when tapped, so it
+        // does not depend on the row being bound again after the list changes.
+        bindings.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRowPosition(holder);
+            }
+        });
+        return holder;
+    }
+
+    /*
+     * Shows the position the row has now, which can differ from the one it was last bound with.
+     */
+    private void showRowPosition(IViewYqHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list changed and the new layout has not run yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ToastUtils.show("p:"+position);
     }
 
     @Override
